MakeTextImage breaks down outside the sizes it was tuned for. It draws into one fixed 2048×1024 surface, so a long message that wraps past 1024 pixels, or a requested width above 2048, either loses the overflowing part or makes the final pixel readback throw. A width too narrow for even one glyph, including zero, keeps the wrapping loop from ever advancing, and the game thread hangs. Text images should come out complete for any size, and a too-narrow width should still finish, with each character on its own line. Width and height results for ordinary text must not change.

Today MakeTextImage does everything in one pass. On first use it creates a single ARGB bitmap of TEX_WIDTH by TEX_HEIGHT, a matching pixelBuffer, a Canvas and a Paint. Then it walks the string line by line, asking paint.breakText how many characters fit into nWidth, moving the break back so a Latin word is not split, and stopping early at a newline. It draws each line straight onto the canvas as it goes. Only after the loop does it know titleWidth and titleHeight. It rounds nWidth and titleHeight up to powers of two, pX and pY, and reads that rectangle back with bitmap.getPixels into pixelBuffer, using stride pX.

The first weakness is that the surface size is fixed, while the amount of text is not. Say a long message wraps to a titleHeight of 1100. pY becomes 2048, and getPixels is asked for 2048 rows from a bitmap that is only 1024 tall. Android rejects that with an IllegalArgumentException, and the lines below row 1024 were already clipped when they were drawn. The width side fails the same way. With nWidth of 3000, pX is 4096. The canvas clips everything right of 2048, and the readback uses stride 4096 into a buffer of 2048 times 1024 ints. Once pY is above roughly 512 rows, the stride arithmetic runs past the end of the array and getPixels throws.

The second weakness is in the loop itself. When breakText returns 0, maxChar is 0. That happens when nWidth is zero, negative, or narrower than the next glyph. The backtracking loop does nothing because it only runs while maxChar is above 1. The whitespace bump adds one only if the next character is whitespace. The newline scan finds nothing because idx < maxChar is false at once, so advance becomes maxChar, which is 0. drawPos never moves and the while loop spins forever on the GL thread. With nWidth of 0 and the text "Wave", every iteration measures from position 0 again.

Both problems come from drawing before the layout is known. So I want to split MakeTextImage into a layout pass and a render pass. The layout pass keeps the existing line-breaking logic unchanged. It uses the same breakText calls on pStr or pStr2 depending on isCJK, the same Latin backtracking, the same whitespace bump and the same newline handling. Instead of drawing, it records each line as a small int array holding start, length and baseY in an ArrayList, which is already imported. It keeps measuring titleWidth and advancing titleHeight exactly as before. Because the break decisions do not change, result does not change for any input that works today. That matters, because the existing calls with widths 256 and 1500 should get the same packed width and height back.

Once the loop ends, pX and pY are known before anything is drawn. So the power-of-two computation moves up to directly after the loop. A new private helper then makes sure the shared surface is at least pX by pY. If the current bitmap is big enough it returns at once. Otherwise it doubles TEX_WIDTH and TEX_HEIGHT independently until each covers the request. It recycles the old bitmap and allocates a new bitmap, pixelBuffer and Canvas, with setDensity(160) as before. TEX_WIDTH and TEX_HEIGHT are already non-final statics, so they can serve as the current surface size. I add a comment there saying so.

The render pass then draws each recorded line with canvas.drawText. It uses the same arguments the loop used: pStr, start to start plus length, the alignment x, and baseY minus the descent plus one. This has to happen before the later `x = 0` reassignment, because that variable turns into the readback offset after that point. So the drawing loop goes right before the titleWidth clamp, where x still holds the alignment anchor of 0, nWidth / 2 or nWidth.

Since the helper is now in charge of the bitmap, the lazy-init block only needs to create and configure the Paint. It keeps the sans-serif typeface, white ARGB, antialiasing and linear text off. Its guard becomes the paint being null rather than the bitmap being null. Text size and alignment are still set on every call, as they are now.

For the hang, I add a check after the newline handling. If advance is still 0, the layout has not moved, and that can only happen when maxChar is 0. In that case, if the character at drawPos is a newline, the line is empty and advance becomes 1, which is what a newline does anyway. Otherwise maxChar is forced to 1 and advance to 1, so that single character gets its own line even though it overflows nWidth. Its measured width can exceed nWidth, but the existing clamp of titleWidth to nWidth still applies, so the packed result stays within the requested width. With nWidth of 0 and "Wave", the new code lays out four one-character lines and returns normally.

I also considered other fixes. One is to clamp pY to TEX_HEIGHT and silently truncate the text. That would stop the exception, but the player would lose the end of the message. Another is to allocate a fresh exactly-sized bitmap on every call. That would churn large allocations each time text is rendered, while the current design deliberately reuses one surface. Growing on demand and keeping the bigger surface afterwards matches the existing reuse and only costs memory when a caller actually needs it.

There are some edge cases to check. For an empty string the loop does not run, titleHeight stays 0, pY is 1 and the surface is already large enough. For the readback, x is nWidth minus the clamped titleWidth, or half of that, so 0 ≤ x ≤ nWidth ≤ pX ≤ TEX_WIDTH whenever nWidth is positive. The width passed to getPixels, Math.min(pX, TEX_WIDTH - x), therefore stays within the bitmap. Because pixelBuffer now has TEX_WIDTH times TEX_HEIGHT entries and both are at least pX and pY, (pY - 1) * pX plus the width always fits in the array. The old bitmap is recycled only after its pixels have been copied out and its canvas has been cleared, and a new bitmap starts transparent. So there is no stale text on the grown surface.

One thing I still want to confirm is how the native side uses the array it gets through nativeSetTextImageBuffer. It is probably driven by the width and height passed right after, which are still pX and pY. If so, a larger backing array does not matter to it. The buffer's stride and contents within the pX by pY region are exactly what they were before. Callers see no change in the signature or in the meaning of the returned int.

For the test, I would first pin that the existing calls at widths 256 and 1500 keep returning the same values as now. Then I would add a call with nWidth of 0, or a width of a couple of pixels, to show it terminates. The result's height should be nonzero, since each character gets a line. I would add a long multi-line string, for example many lines joined by "\n", whose height goes past 1024, and expect a packed height above 1024 with no exception. I would also add a call with nWidth above 2048 that returns its measured width instead of throwing.

Memory is the one cost. Doubling to a 2048 by 2048 ARGB surface means about sixteen megabytes for the bitmap plus the same again for the int buffer. That only happens when text really needs it, and it is the price of rendering that text at all rather than failing.

@@ -32,6 +32,7 @@
     private static Canvas canvas = null;
     private static Paint paint = null;
     private static int[] pixelBuffer;
+    // current size of the shared text surface; grows on demand in MakeTextImage
     private static int TEX_WIDTH = 2048;
     private static int TEX_HEIGHT = 1024;
 
@@ -354,6 +355,30 @@
 	            || ('\uA720' <= ch && ch <= '\uA7FF'));
 	}
 	
+	/**
+	 * Makes sure the shared text surface is at least width x height pixels,
+	 * recreating the bitmap, canvas and pixel buffer when it has to grow.
+	 */
+	private static void ensureTextSurface(int width, int height) {
+		if (bitmap != null && width <= TEX_WIDTH && height <= TEX_HEIGHT)
+			return;
+		int newWidth = TEX_WIDTH;
+		while (newWidth < width) newWidth *= 2;
+		int newHeight = TEX_HEIGHT;
+		while (newHeight < height) newHeight *= 2;
+
+		if (bitmap != null)
+			bitmap.recycle();
+		bitmap = Bitmap.createBitmap(newWidth, newHeight,
+				Bitmap.Config.ARGB_8888);
+		pixelBuffer = new int[newWidth * newHeight];
+
+		canvas = new Canvas(bitmap);
+		canvas.setDensity(160);
+		TEX_WIDTH = newWidth;
+		TEX_HEIGHT = newHeight;
+	}
+
 	public static int MakeTextImage(byte[] _pStr, int nWidth, int nAlignMode, int nFontSize, int bVertexBuffer) {
 		String _str;
 		
@@ -376,13 +401,7 @@
 		int fontSize = nFontSize;
 
 
-		if(bitmap==null) {
-			bitmap = Bitmap.createBitmap(TEX_WIDTH, TEX_HEIGHT,
-					Bitmap.Config.ARGB_8888);
-			pixelBuffer = new int[TEX_WIDTH * TEX_HEIGHT];
-
-			canvas = new Canvas(bitmap);
-			canvas.setDensity(160);
+		if(paint==null) {
 			paint = new Paint();
 
 			Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -419,6 +438,8 @@
 			isCJK = 1;
 		}
 
+		// layout pass: each entry is {start, length, baseY} of one line
+		ArrayList<int[]> lines = new ArrayList<int[]>();
 		int drawPos = 0;
 		int y = 2;
 		while (drawPos < strCnt) {
@@ -456,8 +477,17 @@
 			} else {
 				advance = maxChar;
 			}
-
-			canvas.drawText(pStr, drawPos, drawPos + maxChar, x, baseY - pFontMetric.descent + 1, paint);
+			if (advance == 0) {
+				// not even one character fits into nWidth; give it a line of its own so the layout always moves on
+				if ('\n' == pStr2.charAt(drawPos)) {
+					advance = 1;
+				} else {
+					maxChar = 1;
+					advance = 1;
+				}
+			}
+
+			lines.add(new int[] { drawPos, maxChar, baseY });
 
 			int testThisLine = (int) paint.measureText(pStr, drawPos, (drawPos+maxChar));
 			if (titleWidth < testThisLine)
@@ -466,6 +496,18 @@
 
 			titleHeight = baseY + rollHeight;
 			y = titleHeight;
+		}
+
+		int pX = 1; // power of two
+		while (nWidth > pX) pX *= 2;
+		int pY = 1;
+		while (titleHeight > pY) pY *= 2;
+
+		// render pass: the surface is now known to hold the whole text
+		ensureTextSurface(pX, pY);
+		for (int i = 0; i < lines.size(); ++i) {
+			int[] line = lines.get(i);
+			canvas.drawText(pStr, line[0], line[0] + line[1], x, line[2] - pFontMetric.descent + 1, paint);
 		}
 
 		if (titleWidth > nWidth)
@@ -480,10 +522,6 @@
 				x = nWidth - titleWidth;
 		}
 
-		int pX = 1; // power of two
-		while (nWidth > pX) pX *= 2;
-		int pY = 1; 
-		while (titleHeight > pY) pY *= 2;
 		bitmap.getPixels(pixelBuffer, 0, pX, x, 0, Math.min(pX, TEX_WIDTH - x), pY);
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 		nativeSetTextImageBuffer(pixelBuffer);
